The binder always wires the "more" link in the teaching section, teach_more_tv, through a debouncing listener. That is right for real users, because a double tap should not open the teaching list twice. It gets in the way wherever every click has to reach moreTecah, though. UI tests that tap the link several times in a row are one case, and so are hosts that already throttle navigation themselves. Callers need a way to bind the fragment with plain, undebounced clicks, while existing callers keep today's debounced behaviour without changing anything.

Today the constructor finds teach_more_tv with findRequiredView, keeps it in teachMoreView and installs an anonymous DebouncingOnClickListener whose doClick forwards to target.moreTecah. The comment above that call says clicks arriving right after one already handled are ignored. The binder has no other path: whoever binds InfoView gets debouncing, whether they want it or not.

That is the gap. The only way to get every click through today is to replace the listener after binding. That is fragile, because unbind only knows about teachMoreView and would still work, but the binding's promise about which listener is installed would no longer hold. It is better for the binder to own the choice.

I plan a three-argument constructor that takes a boolean debounceClicks. The existing two-argument constructor stays with the same signature and delegates with true, so every current caller behaves exactly as before. The new constructor does all the lookups as today. When the flag is true it installs the same DebouncingOnClickListener, with its comment kept. When it is false it installs a plain View.OnClickListener whose onClick forwards to target.moreTecah in the same way. View.OnClickListener is reachable through the existing android.view.View import, so no new import is needed.

I also considered toggling debouncing globally, which the library's listener probably supports through shared state. I am rejecting it because it would affect every debounced view in the app, not just this fragment, and it would have to be reset by whoever changed it. A per-binding flag keeps the effect local and explicit. Another option is a setter called after construction, but the listener is installed in the constructor, so a setter would have to swap listeners on a view that is already live. A constructor argument avoids that ordering problem.

Nothing else changes. The field lookups, the error messages passed to findRequiredViewAsType, and the unbind sequence all stay the same. unbind still clears the six fields, detaches the listener with setOnClickListener(null) and nulls teachMoreView. That works for either listener type, since it only depends on teachMoreView having been set, and it is set once before the branch that installs either listener. A second unbind still throws IllegalStateException with "Bindings already cleared." The lambda-free anonymous classes capture the constructor parameter target. It is never reassigned, so it stays effectively final in both branches. Two comments need mending: the class header says the link is wired "through a debouncing listener", and the field comment speaks of "the click listener". Both should describe the optional nature.

Consider two taps on teach_more_tv in quick succession. With the two-argument constructor, now and afterwards, the first tap reaches moreTecah and the second is ignored, so there is one call. With the new constructor and debounceClicks set to false, both taps reach moreTecah, so there are two calls. With debounceClicks set to true, the result is the same single call as the two-argument constructor. A single tap gives one call in every configuration.

A test should bind against a layout containing all seven ids and check the single-tap and double-tap counts above for each constructor form. It should also check that unbind leaves teach_more_tv with no listener and that clicks after unbind no longer reach the fragment. Binding against a layout without teach_more_tv should still fail at construction with the required-view error in both forms, because the lookup happens before the branch.

Callers of the two-argument constructor probably include the fragment's own onCreateView or a ButterKnife.bind-style entry point. Those need no change, and only tests or hosts that opt in would pass false.

@@ -1,7 +1,8 @@
 /*
  * Hand-written ButterKnife-style binder for InfoView. The constructor looks up each annotated view
  * in the inflated layout, stores it in the fragment's fields and wires teach_more_tv to moreTecah
- * through a debouncing listener. unbind reverses this and can run only once.
+ * through a debouncing listener by default, or a plain listener when the caller asks for every
+ * click to get through. unbind reverses this and can run only once.
  */
 package com.ralrenia.kaiyi.c_community.view.info.impl;
 
@@ -21,11 +22,19 @@
   private InfoView target;
 
   /**
-   * Kept so unbind can detach the click listener it installed.
+   * Kept so unbind can detach whichever click listener it installed.
    */
   private View teachMoreView;
 
   public InfoView_ViewBinding(InfoView target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor. When {@code debounceClicks} is false, teach_more_tv
+   * gets a plain listener so every click reaches moreTecah, including clicks in quick succession.
+   */
+  public InfoView_ViewBinding(InfoView target, View source, boolean debounceClicks) {
     this.target = target;
 
     // findRequiredViewAsType throws if the id is missing from the layout or the view has another
@@ -38,14 +47,24 @@
     target.specialBigTitleTv = Utils.findRequiredViewAsType(source, R.id.special_big_title_tv, "field 'specialBigTitleTv'", TextView.class);
     View view = Utils.findRequiredView(source, R.id.teach_more_tv, "method 'moreTecah'");
     teachMoreView = view;
-    // DebouncingOnClickListener ignores clicks that arrive right after one it has already handled,
-    // which keeps a double tap from opening the teaching list twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.moreTecah(clickedView);
-      }
-    });
+    if (debounceClicks) {
+      // DebouncingOnClickListener ignores clicks that arrive right after one it has already handled,
+      // which keeps a double tap from opening the teaching list twice.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.moreTecah(clickedView);
+        }
+      });
+    } else {
+      // Without debouncing every click is forwarded, so a double tap calls moreTecah twice.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clickedView) {
+          target.moreTecah(clickedView);
+        }
+      });
+    }
   }
 
   @Override
